While a customer record has not been saved yet, the price and route tabs look exactly like the info tab, so users only find out they are locked by tapping them and being bounced back. Each tap also creates a brand-new long toast, so several taps queue the same "请先保存餐厅信息" message again and again for many seconds. The locked tabs should look unavailable for as long as the record is unsaved. They should return to their normal look once the record is saved. Repeated taps should keep a single hint on screen rather than a backlog of toasts.

Right now the screen builds three tabs, or two when Rights does not grant the price action. Every tab label comes from getTabItemView, which inflates tab_item_view and sets the text. Nothing in that label reflects whether the record has been saved. Whether a tab can be used is decided only inside onTabChanged. There, any tab ID other than tab1 with a null voInfo or a null WldwId triggers a toast and a setCurrentTab(0). So the locking is invisible until the user runs into it, and it is described nowhere on screen.

The toast part has its own problem. Every blocked switch calls Toast.makeText with LENGTH_LONG and show() on a fresh object, held in the local wL. The system queues separate toasts one after another. If the user taps the route tab three times in quick succession, the hint "请先保存餐厅信息" is shown three times in a row, each for the long duration, long after the user has understood it. One toast object that is reused only refreshes the message already showing, so the hint stays on screen once.

For the visual state, I want to dim the text of the price and route labels while the record is unsaved. I considered disabling the tab views outright. That would stop the taps from reaching the TabWidget, so the explanatory toast would never appear, and a grey tab that silently ignores taps is worse than one that explains itself. Another option is to lean on the label layout's own disabled-state colours. That only works if tab_item_view defines a selector with a disabled state, which I do not know. A plain ColorStateList answers every state with the same colour, so nothing would change. So I remember the colours the layout gives the label and swap between those and Color.GRAY. That needs the ColorStateList and Color imports.

To know which labels to dim, I need the TextViews of the locked tabs. I keep getTabItemView as it is and add a small companion that calls it, finds the same R.id.textview, records it in a list and captures the layout's text colours the first time. Tab2 and tab3 use this companion for their indicators. Tab1 keeps the plain getTabItemView. The labels all come from the same layout, so one remembered ColorStateList serves every locked label. If the price tab is left out for lack of the right, only the route label ends up in the list, and everything else works the same.

The save condition already appears twice, in the delete-button check and in the listener. Since it now gets a third use in the dimming logic, I pull it into a static isRecordSaved helper that returns true when voInfo is not null and its WldwId is not null. The two existing conditions become !isRecordSaved(), with exactly the same meaning. The static voInfo field itself stays as it is, because the child activities read KcBaseKhEditMainActivity.voInfo and the info tab assigns it after saving.

That assignment is the awkward part. The record becomes saved inside the info tab's activity, which sets the static voInfo and makes btnDelete visible, and this screen is not told. So the dimmed look has to catch up on its own. I refresh the labels in three spots. Once right after the tabs are built and tab 0 is selected, so the first frame is already correct. At the start of onTabChanged, so the state is current before the lock check runs. And in onUserInteraction. The child activities are embedded in this TabActivity's window, so their touches and key presses probably pass through this activity's dispatch and reach that hook. The first interaction after a save would therefore restore the normal label colours, without the child activity having to know about this screen. Overriding onUserInteraction also leaves the callers untouched. KcBaseKhEditActivity keeps writing the static fields exactly as it does today.

For the toast, I add a helper that creates the toast once, on first use, with the same application context, the same text, LENGTH_LONG and centre gravity as today, and then calls show() on that same instance. The listener calls this helper instead of building wL inline, and still forces setCurrentTab(0) afterwards. The nested call triggers onTabChanged again with tab1. That call refreshes the labels again, which does no harm, and it does not enter the blocked branch, so it is not a loop.

Two example inputs show the difference. In the first, the screen opens with a KcBaseKh whose WldwId is null. Today btnDelete is GONE, all labels share the layout colour, and three quick taps on "所属线路" produce three queued long toasts. With the new lines, btnDelete is still GONE, the "货品价格" and "所属线路" labels are gray from the start, and the three taps leave one centred "请先保存餐厅信息" toast on screen while selection snaps back to tab 0 each time. In the second, the screen opens with a record that has a WldwId. isRecordSaved is true from the outset, the labels keep the colours the layout gave them, and switching to tab2 or tab3 still reaches init() on the child activity as before.

Edge cases are few. A null voInfo counts as unsaved exactly as before, through the same null checks now in the helper. Delete still sets tab 0 and forwards to the info activity, and bakemain still finishes; neither is touched. If the record is saved and the user's next action is tapping a locked tab, onUserInteraction and then onTabChanged both refresh the labels before the check. The switch goes through, and the label is already back to normal. Restoring uses setTextColor with the stored ColorStateList, so any pressed or selected colouring the layout defines comes back intact.

The header comment and the listener comment both speak of "a toast". I adjust the class header to say that the other labels are dimmed and that a single reused toast is shown, so it stays accurate. The comment inside the listener still holds, since a toast is shown and init() is still unreachable for an unsaved record.

A test, likely an instrumentation test on this activity, should pin down these points. With an unsaved record, the tab2 and tab3 label text colours equal Color.GRAY, and selecting tab3 leaves current tab 0. Repeated blocked selections reuse one Toast instance. After voInfo is replaced by a record with a WldwId and a user interaction happens, the labels return to the original colours and selecting tab3 keeps tab3 current. With the price right missing, only the route label should be affected.

@@ -2,14 +2,17 @@
  * Shows the customer edit screen as a TabActivity with a restaurant-info tab, a goods-price tab
  * (added only when Rights grants the price action) and a route tab. Each tab hosts a child
  * activity started from an Intent that carries the KcBaseKh received in the "voInfo" extra. Until
- * that record has a WldwId, the delete button is hidden and switching to any tab but the first
- * bounces back with a toast. Otherwise, choosing the price or route tab calls init() on that tab's
+ * that record has a WldwId, the delete button is hidden, the labels of the other tabs are drawn
+ * dimmed and switching to any tab but the first bounces back with a single reused toast.
+ * Otherwise, choosing the price or route tab calls init() on that tab's
  * activity, and delete is forwarded to the first tab's activity.
  */
 package com.alterel.bussiness.kc.kcbasekh.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.alterel.bussiness.kc.kcbasekhhp.activity.KcBaseKhHpListActivity;
 import com.alterel.common.util.Rights;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户编辑主界面 显示 餐厅信息/货品价格/所属线路
  *
@@ -54,6 +60,22 @@
 	
 	private LayoutInflater layoutInflater;
 	
+	/**
+	 * Labels of the tabs that can only be opened once the record is saved; drawn dimmed until then.
+	 */
+	private final List<TextView> lockedTabLabels = new ArrayList<TextView>();
+	
+	/**
+	 * Colours the tab_item_view layout gives its label, restored once the record is saved.
+	 */
+	private ColorStateList tabLabelColors;
+	
+	/**
+	 * Reused so that repeated taps on a locked tab keep one hint on screen instead of queueing
+	 * one long toast after another.
+	 */
+	private Toast unsavedToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +98,7 @@
 		
 		// A record not yet saved has nothing to delete, so the delete button is removed from the
 		// layout.
-		if(voInfo==null || voInfo.getWldwId()==null){
+		if(!isRecordSaved()){
 			btnDelete.setVisibility(View.GONE);
 		}
 		
@@ -97,7 +119,7 @@
 			intent = new Intent(this, KcBaseKhHpListActivity.class);
 			intent.putExtra("voInfo", voInfo);
 			// 初始化Tab
-			spec = tabHost.newTabSpec("tab2").setIndicator(getTabItemView("货品价格")).setContent(
+			spec = tabHost.newTabSpec("tab2").setIndicator(getLockedTabItemView("货品价格")).setContent(
 					intent);
 			
 			// 添加Tab到TabHost
@@ -108,7 +130,7 @@
 		intent = new Intent(this, KcBaseKhXlEditActivity.class);
 		intent.putExtra("voInfo", voInfo);
 		// 初始化Tab
-		spec = tabHost.newTabSpec("tab3").setIndicator(getTabItemView("所属线路")).setContent(
+		spec = tabHost.newTabSpec("tab3").setIndicator(getLockedTabItemView("所属线路")).setContent(
 				intent);
 		
 		// 添加Tab到TabHost
@@ -117,19 +139,19 @@
 		// 默认选中餐厅信息
 		tabHost.setCurrentTab(0);
 		
+		// Dim the locked tabs from the first frame if the record is not saved yet.
+		refreshLockedTabs();
+		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 
 			@Override
 			public void onTabChanged(String tabId) {
+				refreshLockedTabs();
 				// A record not yet saved blocks every tab but tab1: the toast is shown and
 				// selection is forced back to tab 0, so init() is never reached.
-				if(!"tab1".equals(tabId) && (voInfo==null || voInfo.getWldwId()==null)){
-					Toast wL = Toast.makeText(getApplicationContext(),
-			        		"请先保存餐厅信息",
-			        		Toast.LENGTH_LONG);
-	                 wL.setGravity(Gravity.CENTER, 0, 0);
-	                 wL.show();
-	                 tabHost.setCurrentTab(0);
+				if(!"tab1".equals(tabId) && !isRecordSaved()){
+					showUnsavedHint();
+					tabHost.setCurrentTab(0);
 				}
 				else if("tab2".equals(tabId)){
 					// The current view's context is the embedded child activity of the selected
@@ -173,4 +195,63 @@
 		textView.setText(tabText);
 		return view;
 	}
+	
+	/**
+	 * Builds a tab label like getTabItemView and remembers its TextView so that it can be dimmed
+	 * while the record is not saved.
+	 */
+	private View getLockedTabItemView(String tabText) {
+		View view = getTabItemView(tabText);
+		TextView textView = (TextView) view.findViewById(R.id.textview);
+		if (tabLabelColors == null) {
+			tabLabelColors = textView.getTextColors();
+		}
+		lockedTabLabels.add(textView);
+		return view;
+	}
+	
+	/**
+	 * A null record or a null WldwId means the record has not been saved yet.
+	 */
+	private static boolean isRecordSaved() {
+		return voInfo != null && voInfo.getWldwId() != null;
+	}
+	
+	/**
+	 * Draws the locked tab labels gray while the record is unsaved and gives them back the
+	 * layout's colours once it has a WldwId.
+	 */
+	private void refreshLockedTabs() {
+		boolean saved = isRecordSaved();
+		for (TextView label : lockedTabLabels) {
+			if (saved) {
+				label.setTextColor(tabLabelColors);
+			} else {
+				label.setTextColor(Color.GRAY);
+			}
+		}
+	}
+	
+	/**
+	 * The info tab saves the record without telling this screen, so the tab look is brought up
+	 * to date on every touch or key press.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		refreshLockedTabs();
+	}
+	
+	/**
+	 * Shows the "save first" hint, reusing one toast so repeated taps do not queue copies.
+	 */
+	private void showUnsavedHint() {
+		if (unsavedToast == null) {
+			unsavedToast = Toast.makeText(getApplicationContext(),
+					"请先保存餐厅信息",
+					Toast.LENGTH_LONG);
+			unsavedToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		unsavedToast.show();
+	}
 }
